On the sign-up confirmation screen nothing stops a user from tapping "confirm" or the resend link again while Cognito is still working. A double tap on confirm sends the code twice, and the second attempt can fail and show an invalid-code error even though the first one worked. Each tap on the resend link sends another code and stacks another dialog. I want both controls unavailable while a request is pending. After a code has been sent, the resend link should stay unavailable for a short, visible countdown, so users wait for the code instead of flooding their inbox and the user pool.

Today `sendConfCode()` and `reqConfCode()` check their fields and then hand off directly to `confirmSignUpInBackground` and `resendConfirmationCodeInBackground`. Nothing records that a call is in flight. The confirm button and the resend link stay enabled the whole time, so every tap starts a new background call. The handlers report back later, one result per call, and each result is handled without knowing about the others.

Take a user who taps confirm twice with a correct code. Under the present lines that makes two `confirmSignUpInBackground` calls for the same user. The first one succeeds, and `confHandler.onSuccess` shows the success dialog with exit set. The second one most likely fails, because the account is already confirmed. Its `onFailure` then writes the verification-failed message, paints the code field with the error border and raises the invalid-code alert over a successful confirmation. The resend link has the same problem. Three taps make three resend calls and probably send three codes. `resendConfCodeHandler.onSuccess` runs three times and opens three "code sent" dialogs. Each dialog replaces `userDialog`, so they pile up.

The fix I want has two parts that work together. The first is a pending state. While either call is waiting for Cognito, both `confirm` and `reqCode` are disabled and dimmed. Every handler callback clears that state again, success or failure. Both controls go off together, not just the one that was tapped, because the two calls share `userName` and the dialog slot. A resend landing in the middle of a confirm, or the other way round, would overwrite the name the success message reads. A private `setRequestInProgress(boolean)` sets the flag and the enabled state and alpha of both views in one place, so no handler can forget one of them.

The second part is a cooldown after a successful resend. Disabling the link only for the few hundred milliseconds of the request would not stop someone who taps again as soon as the dialog closes. So when `resendConfCodeHandler.onSuccess` runs, I start a `CountDownTimer` of `RESEND_COOLDOWN_MS`, 30000 ms, ticking every `COUNTDOWN_TICK_MS`, 1000 ms. While it runs, the link stays disabled and shows its own text with the seconds left in brackets. When it finishes, the original text comes back and the link is enabled again. A failed resend starts no countdown, so the user can retry at once after a network error.

For the label I keep the link's text as it was inflated in `resendLabel` and build the countdown text by appending " (n)". I considered a formatted string resource instead, but that would mean new resources beyond this class. Appending a number to whatever the layout already says works in any locale the app ships. The seconds are rounded up: a tick at 29998 ms left shows 30, not 29, and the display never shows 0 before `onFinish`.

`setRequestInProgress` has to respect the countdown. When a confirm finishes while the cooldown is still running, clearing the pending state must not switch the resend link back on. So the link is enabled only when nothing is pending and `resendCountdown` is null. `onFinish` sets the timer field to null first and then calls `setRequestInProgress(requestInProgress)`. If a confirm happens to be pending at that moment, the link stays off until the confirm returns. `startResendCountdown` cancels any earlier timer before starting a new one, so two timers never fight over the label.

One ordering problem in `init()` has to be solved for this to work. The automatic resend for an intent carrying "intentType" currently runs inside the "name" branch. That is before `confirm` and `reqCode` have been looked up. Once `reqConfCode` touches both views through `setRequestInProgress`, that early call would hit null fields. I move the automatic request to the very end of `init()`, after both click listeners are wired and `resendLabel` is captured. It is guarded by the same two keys, "name" and "intentType", so the condition under which it fires does not change. `username` still holds the name filled from the extras at that point. The text watcher added in between only reacts to later edits, so moving the call does not change which name is sent. The class header still describes `init()` as calling `reqConfCode()` when "intentType" is present, and that remains true.

Both entry methods also return early when a request is already pending. `reqConfCode` additionally returns early while a countdown runs. The disabled views normally make these checks redundant, but a click that was queued before the view was disabled could still arrive. The methods are also the only door to Cognito, so the guard belongs there. The checks come before the field validation. A tap during a pending call is therefore simply ignored and does not repaint the name or code field with an error. The pending state is set only after validation passes, right before the background call. A validation failure therefore never leaves the controls disabled, because no handler would ever come back to re-enable them.

On success `confHandler` also clears the pending state. The success dialog is shown with exit true, but it can still be dismissed with back without pressing OK. If the controls stayed disabled, the user would be stuck on a dead screen. Leaving them usable matches how the screen behaves today in that case.

The handlers are where the state gets cleared. `confHandler.onSuccess` and `onFailure` each call `setRequestInProgress(false)` before doing anything else. `resendConfCodeHandler.onSuccess` clears the pending state and then starts the countdown. `onFailure` only clears it. The SDK delivers these callbacks on the main thread; the existing handlers already touch views directly, which probably confirms it. So calling into the views from them is safe.

I also add `onDestroy` to cancel a running countdown. Otherwise the timer would keep ticking against a finished activity after exit() has moved the task to Login. The import for `android.os.CountDownTimer` sits next to the existing `android.os.Handler` import. No public name changes. The screen is still started the same way with the same extras, and nothing in `exit()`, the dialogs or the watchers changes.

With the new code, the double tap on confirm from above gives one call. The second tap lands on a disabled button, or is dropped by the guard, and the user sees only the success dialog. Three taps on the resend link give one call. When it succeeds, the link reads its normal text followed by " (30)" and counts down to " (1)". It then returns to its normal text and works again. If that one resend fails instead, the failure dialog appears and the link is usable immediately.

A test should pin down several things. Confirm and resend are both disabled from the start of a valid request until its handler runs, for success and failure alike. A validation failure never disables them. A failed resend starts no countdown. A successful one keeps the link disabled for the full cooldown and restores the original text afterwards. A confirm finishing during the cooldown does not re-enable the link early. An intent with "name" and "intentType" still fires exactly one resend for the name from the extras, without a null view.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -54,17 +55,41 @@
     private AlertDialog userDialog;
     Context context;
     /**
+     * How long the resend link stays disabled after a code has been sent, and how often its
+     * countdown text is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * True while a confirm or resend call is waiting for Cognito; both the confirm button and the
+     * resend link stay disabled until the matching handler runs.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * Counts down the wait before another code may be requested; null when no wait is running.
+     */
+    private CountDownTimer resendCountdown;
+    /**
+     * The resend link's own text, kept so the countdown can append the seconds left and restore
+     * it afterwards.
+     */
+    private CharSequence resendLabel;
+    /**
      * Receives the result of confirmSignUpInBackground; on success the dialog is shown with exit
      * true, so pressing OK leaves for Login.
      */
     GenericHandler confHandler = new GenericHandler() {
         @Override
         public void onSuccess() {
+            // The controls come back even on success, so the screen stays usable if the dialog is
+            // dismissed without pressing OK.
+            setRequestInProgress(false);
             showDialogMessage(getString(R.string.success), String.format(getString(R.string.username_verified), userName), true);
         }
 
         @Override
         public void onFailure(Exception exception) {
+            setRequestInProgress(false);
             // On failure the code field gets an error border and message; that border is cleared
             // only when the field is emptied and typed into again, through the watcher's
             // beforeTextChanged.
@@ -82,6 +107,9 @@
 
         @Override
         public void onSuccess(final CognitoUserCodeDeliveryDetails verificationCodeDeliveryMedium) {
+            setRequestInProgress(false);
+            // A code is on its way, so further requests wait for the cooldown to run out.
+            startResendCountdown();
             TextView mainTitle = (TextView) findViewById(R.id.textViewConfirmTitle);
             mainTitle.setText(getString(R.string.verify_your_account));
             // Looks up the code field again and focuses it so the user can type the new code
@@ -97,6 +125,8 @@
 
         @Override
         public void onFailure(final Exception exception) {
+            // No countdown after a failure, so the user can retry at once.
+            setRequestInProgress(false);
             TextView username = (TextView) findViewById(R.id.textViewConfirmUserIdMessage);
             username.setText(getString(R.string.verification_code_resend_failed));
             // The local TextView is also named username, so the EditText field is reached through
@@ -146,11 +176,6 @@
                     }
                 }
 
-                // Runs after username has been found and filled above, so reqConfCode reads the
-                // name passed in the extras.
-                if(extras.containsKey( "intentType")){
-                    reqConfCode();
-                }
             } else {
                 TextView msgText = (TextView) findViewById(R.id.textViewConfirmSubtext_1);
                 msgText.setText(getString(R.string.request_verification_code));
@@ -231,9 +256,21 @@
                 reqConfCode();
             }
         });
+        resendLabel = reqCode.getText();
+
+        // Runs only after both controls are wired, because reqConfCode disables them while the
+        // request is pending; username still holds the name filled from the extras.
+        if (extras != null && extras.containsKey("name") && extras.containsKey("intentType")) {
+            reqConfCode();
+        }
     }
 
     private void sendConfCode() {
+
+        // A tap that arrives while a request is pending is ignored.
+        if (requestInProgress) {
+            return;
+        }
 
         // The name is lowercased before it is checked and sent; reqConfCode sends the name as
         // typed.
@@ -259,11 +296,17 @@
         // Send confirmation code
         CognitoUser thisUser = AppHelper.getPool().getUser(userName);
         // The true argument is the SDK's forcedAliasCreation flag; the result arrives later on
-        // confHandler.
+        // confHandler, which clears the pending state again.
+        setRequestInProgress(true);
         thisUser.confirmSignUpInBackground(codeStr, true, confHandler);
     }
 
     private void reqConfCode(){
+
+        // Nothing is requested while another request is pending or the cooldown is running.
+        if (requestInProgress || resendCountdown != null) {
+            return;
+        }
 
         userName = username.getText().toString();
 
@@ -278,11 +321,55 @@
 
         // Request a new confirmation code
         CognitoUser thisUser = AppHelper.getPool().getUser(userName);
+        setRequestInProgress(true);
         thisUser.resendConfirmationCodeInBackground(resendConfCodeHandler);
     }
 
     @Override
     public void onResponse(int RequestCode, String response) throws JSONException {
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        confirm.setEnabled(!inProgress);
+        confirm.setAlpha(inProgress ? 0.5f : 1f);
+        // While a countdown runs the resend link stays disabled whatever the request state.
+        boolean resendEnabled = !inProgress && resendCountdown == null;
+        reqCode.setEnabled(resendEnabled);
+        reqCode.setAlpha(resendEnabled ? 1f : 0.5f);
+    }
+
+    private void startResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+        }
+        reqCode.setEnabled(false);
+        reqCode.setAlpha(0.5f);
+        resendCountdown = new CountDownTimer(RESEND_COOLDOWN_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 before the link comes back.
+                long secondsLeft = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+                reqCode.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                reqCode.setText(resendLabel);
+                // Re-applies the current state, so a pending confirm still keeps the link off.
+                setRequestInProgress(requestInProgress);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+        super.onDestroy();
     }
 
     private void showDialogMessage(String title, String body, final boolean exit) {
